Uploads sent as multipart form data currently leave without ns_sign and ns_time, although ordinary form posts and requests without a body get both. The class comment also says that everything except a form post is signed in the URL, which isn't true for these uploads. Multipart form requests should carry the same two values as extra form fields, with their existing fields and files intact. Uploads already carrying ns_sign, in a field or in the URL, must go out untouched, as must other multipart kinds and other body types. The comments should describe this correctly.

The interceptor decides what to do from the kind of body a request has. A form body is rebuilt with the two signature values added, and a request whose body is null gets them as query parameters, provided the URL has no ns_sign yet. There is no branch for anything else. A multipart body is neither a form body nor null, so it falls past both conditions and reaches chain.proceed exactly as it arrived, with nothing added.

That is an awkward gap because a multipart form is still a form: it has named fields, with files alongside them. An API method that moves from plain fields to fields plus an image would silently lose its signature. The class comment makes this harder to notice, since it says form posts are signed in the form and the rest in URL parameters. The file header is more honest and says other body types pass through unchanged. The two descriptions disagree, and the header is the one that matches the code.

I considered following the class comment literally and putting the values in the URL for every remaining body. That would be shorter, but it would also start altering the URLs of JSON or raw bodies, which nobody is asking for, and it would put an upload's signature somewhere other than where a form post puts it. Adding the values as form fields keeps the two kinds of form alike. The server probably reads both kinds of field the same way, but that is worth confirming against a real upload endpoint before release.

The new branch applies only when the body is a MultipartBody whose type equals MultipartBody.FORM. Other multipart types, such as multipart/mixed, have parts that need not be named fields, so adding form fields to them would be wrong, and they continue unchanged. A custom RequestBody that wraps a multipart body, for example to report upload progress, is not an instance of MultipartBody either. It also passes through as it does today, because the interceptor has no reliable way to see what is inside.

Already signed uploads need care. Both HTTP clients in the program install this interceptor, and the class comment promises that requests ShopHttpClient has signed itself are let through as they are. So before rebuilding I look for ns_sign in the query and then in each part's Content-Disposition header. Part headers may be null, and a part without that header simply does not count as a signature. The query check matters because a multipart request signed in its URL goes out untouched today, and it should not gain a second signature.

The text I search for starts with a semicolon and a space before name, which matters more than it seems. A part sent as form-data; name="photo"; filename="ns_sign" contains the characters name="ns_sign" inside its filename attribute, so a looser search would take that upload for signed and skip it. With the separator included, only the field name matches. This relies on the header layout that OkHttp's own form-data helpers produce. A hand-written header with different spacing would not be recognised, and I accept that limit rather than write a header parser here.

Rebuilding reuses the original boundary and type and adds each existing Part object as it is, then appends the two fields at the end. Copying the Part objects does not read their contents, so a large file is not loaded into memory just to be signed. The time is taken once per request and used for both values, as in the bodyless branch, so ns_time always matches the number that was signed. The request method is passed through, so a PUT upload stays a PUT.

Take a POST with one field title=shoes and one file part, with a local time of 1000 s and a stored offset of -30. Under the present lines the server receives those two parts and no signature at all. Under the new lines it receives four: title, the file, ns_sign holding the signature for 970, and ns_time holding 970. If the same upload already has a part named ns_sign, both versions send exactly what the caller built.

Tests should pin down the part count and order for an unsigned upload, that the boundary is kept, and that ns_time agrees with ns_sign. They should also check that an upload signed in a part or in the query comes out as the same request, that the filename case above is still signed, and that a multipart/mixed body is left alone. One dependency needs checking: the public headers accessor on MultipartBody.Part is missing from early OkHttp 3 releases, so the version the project builds with has to include it. It probably does, but the build will settle it.

@@ -1,6 +1,7 @@
 /*
  * Adds a time-based signature to each outgoing request unless one is already present. Form bodies
- * are rebuilt with their original encoded fields plus ns_sign and ns_time. Requests with no body
+ * are rebuilt with their original encoded fields plus ns_sign and ns_time. Multipart form bodies
+ * keep their parts and boundary and gain the two values as extra parts. Requests with no body
  * get the two values as query parameters. Any other body type passes through unchanged. The time
  * is the local time in seconds shifted by a saved offset, and the signature is MD5Util's digest of
  * that number written in decimal.
@@ -15,8 +16,10 @@
 import net.sourceforge.simcpux.MD5Util;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -24,12 +27,15 @@
 /**
  * 给请求补上签名参数 ns_sign / ns_time（与 ShopHttpClient 的签名相同）。
  * ShopHttpClient 自己已带上签名的请求原样放行；CatkingApi 的请求在这里补：
- * 表单 POST 加到表单里，其余加到 URL 参数里。
+ * 表单 POST 加到表单里，multipart 表单加到表单项里，没有请求体的加到 URL 参数里，
+ * 其他类型的请求体原样放行。
  */
 public class CatkingInterceptor implements Interceptor {
     private static final String SIGN = "ns_sign";
     private static final String TIME = "ns_time";
     private static final String CHARSET_NAME = "UTF-8";
+    // The leading separator keeps a part whose filename is "ns_sign" from matching.
+    private static final String SIGN_DISPOSITION = "; name=\"" + SIGN + "\"";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,6 +61,16 @@
             builder.add(TIME, String.valueOf(time));
             // Keeps the original method, such as POST, and swaps only the body.
             request = request.newBuilder().method(request.method(), builder.build()).build();
+        } else if (body instanceof MultipartBody) {
+            MultipartBody multipart = (MultipartBody) body;
+            // Only multipart/form-data is made of named fields, so other multipart types
+            // proceed untouched.
+            if (MultipartBody.FORM.equals(multipart.type())
+                    && !isSigned(request.url(), multipart)) {
+                request = request.newBuilder()
+                        .method(request.method(), signMultipart(multipart))
+                        .build();
+            }
         } else if (body == null && request.url().queryParameter(SIGN) == null) {
             long time = signTime();
             HttpUrl url = request.url().newBuilder()
@@ -64,6 +80,39 @@
             request = request.newBuilder().url(url).build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * multipart 请求是否已带签名：URL 参数或某个表单项里有 ns_sign
+     */
+    private static boolean isSigned(HttpUrl url, MultipartBody body) {
+        if (url.queryParameter(SIGN) != null) {
+            return true;
+        }
+        for (MultipartBody.Part part : body.parts()) {
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            if (disposition != null && disposition.contains(SIGN_DISPOSITION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保留原有的表单项和 boundary，在最后加上签名参数
+     */
+    private static MultipartBody signMultipart(MultipartBody body) {
+        long time = signTime();
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        // The parts are passed on as they are, so file contents are not read here.
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+        }
+        builder.addFormDataPart(SIGN, sign(time));
+        builder.addFormDataPart(TIME, String.valueOf(time));
+        return builder.build();
     }
 
     /**
